The slash render type can only be built with additive blending. That works for glowing slashes, but it cannot show a slash texture with ordinary alpha blending, such as a dark or opaque-edged cut. Renderers need a way to get the same slash setup, with the same texture handling and shards, using normal transparency instead. Existing additive callers must keep getting exactly what they get today.

Today `getAdditiveSlash` builds a fresh `CompositeState` from the given texture. It hard-codes `StateShards.ADDITIVE_TRANSPARENCY` in the `m_110685_` call, then passes the state to `m_173215_` under the fixed name `anomalies_slash_additive`. The fixed blend is the whole gap. Every other part of the slash state (the `f_173065_` shader shard, the texture shard with both flags false, the `f_110110_`, `f_110152_` and `f_110154_` shards, the `f_85812_` format, buffer size 256 and the two true flags) would serve a translucent slash just as well. A renderer that wants one has to copy the whole builder chain. Elsewhere the class already pairs `NORMAL_TRANSPARENCY` with the portal type, so both blends are already in use here.

I'll add a general factory that takes the texture and a boolean choosing additive or normal blending. `getAdditiveSlash` becomes a one-line delegation that passes true, so its signature and its result stay the same. I considered a second standalone method that duplicates the builder with the other transparency shard. I prefer one parameter because the two chains would only differ in one shard and the name, and they would drift apart the first time someone adjusts a shard in just one of them. An enum of blend modes would be heavier than the two-way choice the file actually uses.

The type name has to follow the blend. With additive set, the name stays `anomalies_slash_additive`, so existing behaviour and debug output are unchanged. With it unset, the name becomes `anomalies_slash_translucent`. That way a translucent slash isn't mislabelled as additive when render types are inspected. Each call still returns a new `RenderType` object, as the current comment says, and I keep that comment accurate. The class header describes "a factory for an additive slash type", which would become false, so I reword it to mention the selectable blending.

Here are two examples. Calling `getAdditiveSlash(tex)` today produces a type named `anomalies_slash_additive` with additive transparency. After the change, it routes through the new factory with true and produces the same name and the same shards. Calling the new factory with false produces `anomalies_slash_translucent` with `StateShards.NORMAL_TRANSPARENCY` and everything else identical. The ternary over the two `StateShards` fields should type-check, since both are probably the same transparency shard type that `m_110685_` already accepts.

A test should check that `getAdditiveSlash(tex)` and the factory called with true give the same name and transparency, and that false gives the translucent name. No caller changes are needed: the existing renderers use the three fixed static types, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three RenderTypes built with Lodestone's generic factory, each pairing one
- * AnomaliesMobsShaders holder with a fixed anomalies_fate texture, plus a factory for an additive
- * slash type with a caller-chosen texture built through the vanilla CompositeState builder. The
+ * AnomaliesMobsShaders holder with a fixed anomalies_fate texture, plus a factory for a slash type
+ * with a caller-chosen texture and either additive or normal blending, built through the vanilla
+ * CompositeState builder. The
  * portal type uses normal transparency and a write-mask shard, while the reality tear and beam
  * blend additively. Each type's vertex format matches the format its ShaderHolder was created
  * with, so the two must be kept in step. Extending RenderType lets the statics here use its
@@ -79,22 +80,31 @@
      * Render type additive untuk slash dengan texture yang diberikan.
      */
     public static RenderType getAdditiveSlash(ResourceLocation texture) {
+        return getSlash(texture, true);
+    }
+
+    /**
+     * Render type for a slash with the given texture, blended additively when {@code additive} is
+     * true and with normal transparency otherwise.
+     */
+    public static RenderType getSlash(ResourceLocation texture, boolean additive) {
         // A fresh CompositeState is built on every call from the given texture with both
-        // TextureStateShard flags false, additive blending and the f_110110_, f_110152_ and
-        // f_110154_ shards; the chain ends with m_110691_(false), whose result is the state passed
-        // below.
+        // TextureStateShard flags false, additive or normal blending and the f_110110_, f_110152_
+        // and f_110154_ shards; the chain ends with m_110691_(false), whose result is the state
+        // passed below.
         RenderType.CompositeState renderTypeState = RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173065_)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(StateShards.ADDITIVE_TRANSPARENCY)
+                .m_110685_(additive ? StateShards.ADDITIVE_TRANSPARENCY : StateShards.NORMAL_TRANSPARENCY)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110691_(false);
 
-        // Every texture gets the same name anomalies_slash_additive, buffer size 256 and both true
-        // flags, and each call returns a new RenderType object.
-        return m_173215_("anomalies_slash_additive",
+        // Every texture gets the name anomalies_slash_additive or anomalies_slash_translucent
+        // depending on the blending, buffer size 256 and both true flags, and each call returns a
+        // new RenderType object.
+        return m_173215_(additive ? "anomalies_slash_additive" : "anomalies_slash_translucent",
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 256, true, true, renderTypeState);
     }
